The one-icon popup can only sit at the end edge, exactly halfway down the screen, and the touch-deny band it announces is tied to that same midpoint. A screen that already has something there cannot move the icon without also leaving the band in the wrong place. Let callers choose the start or end edge and a vertical distance in pixels from the center, with the band following the icon. A distance that would carry the band off the screen should be cut back so that it fits. Popups created as they are today must keep their position and band.

The popup fixes its place in the constructor. It calls updatePositionWithFlags with two zeros, Gravity.END combined with Gravity.CENTER_VERTICAL, and 40. Nothing in the constructor's parameters or in create lets a caller say anything else, so every popup of this kind lands on the same spot. If a page already has a control halfway down its end edge, the popup covers it.

The second half of the problem is in dialogOnShow. It takes half of the real screen height as realCenterY and spreads the band by 16.8% of the screen width on either side. That is right only because the icon is always centered. If I opened up the position alone, the band would stay in the middle while the icon sat somewhere else: touches would be denied where nothing is, and the icon itself would lose the protection. So position and band have to come from one value, and that value has to live in the popup between construction and showing.

I want the placement to arrive through a second factory method rather than through a setter on the finished popup. GuideManager creates the popup, then chains setEventKey and show. A setter would have to run updatePositionWithFlags a second time, after immersionMode has already run, and I would need to check whether that disturbs the window flags. With the placement passed into the constructor, the window is still positioned exactly once and still before immersionMode. The existing create keeps its signature and delegates with Gravity.END and an offset of zero, so both GuideManager calls compile and behave as they do now.

For the edge I take a plain Gravity value, START or END, because the constructor already combines Gravity constants and a separate type would add little. It is combined with CENTER_VERTICAL inside the constructor, so the caller never has to supply the vertical part, and the offset always means distance from the center. Positive is downwards, which matches how Android treats a window's y value under a centered gravity. I am assuming that the first two arguments of updatePositionWithFlags are x and y in that order. Its name and the two zeros suggest it, but it should be confirmed in the base class, since today's values would not reveal a swap.

The offset needs a limit. The present code clamps only the top of the band at 0, and that is enough for a centered band on any ordinary screen. With a free offset, a large negative value would leave a sliver at the top, and a large positive value would push denyY2 below the screen. Clamping the two band ends separately would hide the numbers but let the icon and the band drift apart. I would rather limit the offset itself, once, in the constructor, and use the limited value both for the window and for the band. The limit is half the real height minus the band's half height, so the whole band always fits.

Take a real height of 2340 and a screen width of 1080. The half height of the band is 181 and the center is 1170, so the present lines give 989 to 1351 for every popup. Under the new lines, create passes an offset of 0, which the limit leaves alone, and the result is again 989 to 1351. A popup made with an offset of 400 gets its center at 1570 and a band from 1389 to 1751. Today there is no way to ask for that at all.

At the extremes with the same screen, the limit is 1170 minus 181, which is 989. An offset of -5000 becomes -989, the center becomes 181, and the band runs from 0 to 362. An offset of 5000 becomes 989, and the band runs from 1978 to 2340, ending exactly at the bottom. On a very wide, low window, half the height can be smaller than the band's half height. The limit would then be negative, so I hold it at 0, which puts the icon back in the center. I keep the existing clamp of denyY1 at 0 for that same case.

Both the limit and the band need the 16.8% figure, so it moves into one small helper along with its comment about how far the button edge protrudes. Two copies of the factor could drift apart, and then the promise that the band fits would quietly break. One consequence is that the AppUtil screen measurements are now also read while the popup is being built, not only when it is shown. They are static calls, so this is probably harmless, though it is worth checking that they do not rely on anything set up at show time.

The class comment says the popup is at the end edge and that the band surrounds the screen's vertical center. Both statements become defaults rather than facts, so I correct them. The worked example beside the band calculation gains the shifted case, since that is where a reader will look to see how the offset enters.

A test should pin the default band at 989 to 1351 for the 2340 by 1080 screen, the shifted band at 1389 to 1751 for an offset of 400, and both limits at 0 to 362 and 1978 to 2340. It should also check that the window receives the limited offset and not the raw one, because a mismatch there is precisely the fault this design is meant to rule out. On a device, I would look at the start edge in particular, as the layout may carry its own alignment or margins that were chosen with the end edge in mind.

@@ -1,8 +1,9 @@
 /*
- * Floating single-icon popup with a dim style, placed at the end edge and centered vertically,
- * that calls a listener when the icon is tapped. Rapid repeat taps are dropped, and hiding
+ * Floating single-icon popup with a dim style that calls a listener when the icon is tapped. It
+ * is placed at the end edge and centered vertically, unless createAt is given another side edge
+ * or a vertical offset. Rapid repeat taps are dropped, and hiding
  * detaches the listener and context so later taps do nothing. When shown, it posts an
- * EventDenyArea band around the screen's vertical center, sized from the screen width. hideAll
+ * EventDenyArea band around the icon's vertical center, sized from the screen width. hideAll
  * closes popups by a caller's key, or by the class name when the key is empty.
  */
 package com.lanronia.base2home.shopping;
@@ -30,19 +31,38 @@
     private OnePopupV1ClickListener clickListener;
     @BindView(R2.id.icon)
     ImageView icon;
+    /**
+     * Pixels from the screen's vertical center to the icon's, positive downwards. Already limited,
+     * so the window position and the deny band always agree.
+     */
+    private final int offsetY;
     public interface OnePopupV1ClickListener {
         void toClick();
     }
-    private OnePopupV1(Context context, int iconId, OnePopupV1ClickListener clickListener) {
+    private OnePopupV1(Context context, int iconId, int edge, int offsetY,
+                       OnePopupV1ClickListener clickListener) {
         super(context, R.style.DialogDim);
         this.clickListener = clickListener;
         icon.setImageResource(iconId);
-        updatePositionWithFlags(0, 0, Gravity.END | Gravity.CENTER_VERTICAL, 40);
+        this.offsetY = limitOffsetY(offsetY);
+        updatePositionWithFlags(0, this.offsetY, edge | Gravity.CENTER_VERTICAL, 40);
         immersionMode();
     }
 
     public static OnePopupV1 create(Context context, int iconId, OnePopupV1ClickListener clickListener) {
-        return new OnePopupV1(context, iconId, clickListener);
+        return createAt(context, iconId, Gravity.END, 0, clickListener);
+    }
+
+    /**
+     * Places the icon at a side edge, shifted from the vertical center.
+     *
+     * @param edge    Gravity.START or Gravity.END
+     * @param offsetY pixels from the vertical center, positive downwards; cut back when the deny
+     *                band would leave the screen
+     */
+    public static OnePopupV1 createAt(Context context, int iconId, int edge, int offsetY,
+                                      OnePopupV1ClickListener clickListener) {
+        return new OnePopupV1(context, iconId, edge, offsetY, clickListener);
     }
     public static void hideAll(String eventKey) {
         // An empty key falls back to the class name; GuideManager passes its own key so that only
@@ -73,17 +93,33 @@
         super.hide();
         context = null;
     }
+
+    /**
+     * Half the height of the deny band.
+     */
+    private static int iconOverlay() {
+        // 按钮边缘突出的距离
+        return (int) (AppUtil.getScreenWidth() * 0.168f);
+    }
+
+    /**
+     * Cuts the offset back so that the whole deny band stays on the screen.
+     */
+    private static int limitOffsetY(int offsetY) {
+        int room = Math.max(0, AppUtil.getPhoneRealScreenHeight() / 2 - iconOverlay());
+        return Math.max(-room, Math.min(room, offsetY));
+    }
     @Override
     protected void dialogOnShow() {
         super.dialogOnShow();
         int phoneRealScreenHeight = AppUtil.getPhoneRealScreenHeight();
-        int realCenterY = phoneRealScreenHeight / 2;
-        // 按钮边缘突出的距离
-        int iconOverlay = (int) (AppUtil.getScreenWidth() * 0.168f);
-        // The band is the real screen center ± 16.8% of screen width: for height 2340 and width
-        // 1080, center 1170 and overlap 181 give 989 to 1351; the top is clamped at 0.
-        int denyY1 = Math.max(0, realCenterY - iconOverlay);
-        int denyY2 = (realCenterY + iconOverlay);
+        int iconCenterY = phoneRealScreenHeight / 2 + offsetY;
+        int iconOverlay = iconOverlay();
+        // The band is the icon center ± 16.8% of screen width: for height 2340 and width 1080,
+        // center 1170 and overlap 181 give 989 to 1351 without an offset, and 1389 to 1751 with
+        // an offset of 400; the top is clamped at 0.
+        int denyY1 = Math.max(0, iconCenterY - iconOverlay);
+        int denyY2 = (iconCenterY + iconOverlay);
         if (LogInfra.openLog()){
             LogInfra.Log.i(TAG, "dialogOnShow() denyY1 = " + denyY1 + " ; denyY2 = " + denyY2);
         }
